The job portal tests only check that the filter count and the result list agree for one combination of filters, and never when the filters leave nothing. They also do not check that opening an offer from the timeline records a view, or that a first comment on an offer with no comments replaces the empty view. Only one direction of row recycling is covered, and a mistyped spinner label makes a test hang until its wait gives up instead of failing clearly. The suite should cover these paths, and the repeated navigation steps should be shared.

These tests drive the entrepreneur hub into the job portal and read whatever fragment sits in main_container. The promise stated at the top of the class is that the filter count and the search list agree. Only one case checks that agreement. theCountAndTheListFollowTheFilters narrows to "Alimentos" with "Práctica profesional", waits for the count to read "1", searches, and asserts exactly one offer titled "Práctica en ventas". The count also passes through "2" (industry alone) and "0" (industry plus "Jornada completa"), but no search runs at those states. So the list's behaviour for those filters is never compared with the count that was shown.

The zero case matters most. A count of "0" followed by a list that still shows every open offer would be a plausible bug: a search that treats an empty filtered result as "no filter". Nothing in the suite would catch it. The industry-alone case is worth pinning down too. Choosing an industry with the job type left open must give both of the industry's offers, not only the one that also matches a job type.

Spinner selection is a quieter weakness. The tests select by label through getPosition. The comment next to it admits that a missing label gives -1. That -1 then goes straight into setSelection, which probably leaves the spinner where it was. The next StandIn.waitFor on the count then waits for a value that never arrives. A label typo, or a renamed label in the app, shows up as a timeout instead of an assertion naming the label. I want a small helper that looks up the position, asserts it is not negative with a message carrying the label, and only then selects it. With "Alimentos" the behaviour is the same as today. With a misspelt "Alimento" the test fails at once with "No choice labelled Alimento" instead of waiting.

The search step is repeated too. The first test clicks job_search_button on screen(hub), waits for portal_list to appear, and reads it. The second test does the same from its filters view. Three more searches are coming, so the step belongs in a helper. It clicks the button on the current screen, waits until portal_list exists, and returns the ListView. I keep the explanation that the list id only exists once the swap has happened, and move it into the helper where the wait now lives. A third helper collects the titles of a list's items, so a test can check membership without depending on order. For the industry-alone search I only know that "Práctica en ventas" belongs to that industry, because it survives the combined filter. I do not know the position of the other offer.

The timeline test has the same kind of duplication waiting to happen. Finding the row of a timeline id takes several steps: wait for the RecyclerView adapter to fill, walk the model list until the id matches, scroll, idle the main looper, click the holder's itemView. I want a second test on that same offer, so this moves into a helper that takes the hub and the id and returns screen(hub) after the click. The existing comments about adapter order, the IndexOutOfBoundsException on a missing id, and why it scrolls and idles go with the code they describe. The timeline test then keeps every assertion it has: title, city, industry, the visible empty view, zero comments, and the toast for an empty send.

That test can check one more thing. The first test shows that opening an offer from search records a view in the server's "timelineViews" store, carrying the offer's timeline id ("jo-1" there). The name of the timeline test claims the detail is the same whichever way it is reached. Recording the view is part of what opening a detail does, so I assert that the last entry carries "104". I place that assertion after the wait for the empty view, mirroring the first test. There the view check also comes after the detail has finished loading, so the recording has probably happened by then. I do not wrap it in a wait, because reading the JSON throws a checked exception that the waiting lambda probably cannot carry.

The new comment test covers a gap the existing tests leave between them. One test posts into a list that already has two comments. The other sends nothing. Nothing covers the first real comment on an offer that has none. That is where an empty view can stay visible over a list that is no longer empty. The new test opens offer 104 from the timeline and waits for the empty view to be visible. It types a comment, sends it, waits for the adapter to hold one comment, and asserts comment_count reads "1". Last, it waits until the empty view is no longer visible. I poll for that too, because the list refresh is asynchronous and the empty view follows the adapter's change notification.

On the adapter side, aRecycledRowShowsNoDateForAnOfferWithoutOne covers recycling from dated to undated, meaning a stale date must be cleared. The opposite direction is also a real risk. A getView that only sets the date when it is missing, or that caches the formatted text on the row, could show a blank or the previous offer's date on a reused row. The new test builds three offers: one undated, one dated "2026-03-02 09:00:00", and one dated "2025-12-31 18:30:00". It creates a row for the first and reuses it for the second and then the third. It expects "02/03/2026", then "31/12/2025". The existing comment says the date is reordered to day, month and year with slashes, so those values follow. I do not assert what the fresh undated row shows. The existing test only pins down a recycled undated row, and a fresh one might show layout placeholder text.

For the zero search, the steps are: choose "Alimentos", wait for "2", choose "Jornada completa", wait for "0", search. The list adapter must then hold 0 items. I assume the list screen still inflates portal_list with an adapter when nothing matches. That is probably true, since the list fragment is the same whatever the result size, and the helper's wait already requires portal_list to appear. If the screen dropped the list entirely for no results, the test would time out, and that would be worth knowing anyway.

For the industry-alone search, the steps are: choose "Alimentos", wait for "2", search. Two offers must be listed, one of them titled "Práctica en ventas". Today the suite accepts any list here, because no search is run.

I add assertTrue to the static imports for the label check and the title membership. Everything else the new code calls is already in use in this class: ArrayAdapter, Spinner, ListView, JobPortalListVO, TimelineModel, TimelineListFragment.key, StandIn.waitFor, standIn.server.getStore().list, and the text and screen helpers. search() and openFromTimeline() declare InterruptedException, as filters() already does around the same StandIn.waitFor calls.

The header comment names the helpers the tests rely on, so I extend it. It should say that the count-and-list check now includes the case where the filters leave no offer, and it should describe search() and choose() next to filters() and screen(). No existing assertion is dropped or loosened. The first two tests keep their exact counts and titles and only reach the list through the helper. The timeline test keeps all its checks and gains one.

@@ -1,8 +1,11 @@
 /*
  * Walks the job portal from the entrepreneur hub and checks that the filter count and the search
- * list agree. It also covers an offer's detail and comments, reaching the same detail from a
- * timeline entry, and two units checked on their own. filters() signs in, opens the hub's portal
- * page and waits for the filter fragment. screen() returns the view of whatever fragment is in
+ * list agree, including when the filters leave no offer at all. It also covers an offer's detail
+ * and comments, reaching the same detail from a timeline entry, and two units checked on their
+ * own. filters() signs in, opens the hub's portal page and waits for the filter fragment. choose()
+ * sets a filter spinner by label and fails on a label it does not offer. search() runs the search
+ * from the filter screen and returns the result list once it is shown. openFromTimeline() taps a
+ * timeline row by its timeline id and returns the detail. screen() returns the view of whatever fragment is in
  * main_container at that moment, so each call after a navigation sees the new screen. Most steps
  * load in the background, so the tests poll with StandIn.waitFor before reading lists or counts.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,16 +85,58 @@
         return hub;
     }
 
-    @Test
-    public void searchShowsTheOpenOffersAndAnOffersCommentsTakeANewOne() throws Exception {
-        Activity hub = filters();
-        // With no filter chosen, the count covers every open offer, three here.
-        assertEquals("3", text(screen(hub), R.id.count));
+    /** Selects a spinner entry by its label, failing when the label is not among the choices. */
+    private static void choose(Spinner spinner, String label) {
+        // A label missing from the adapter gives position -1, which would leave the spinner as it
+        // was and only show up as a wait that never ends.
+        int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(label);
+        assertTrue("No choice labelled " + label, position >= 0);
+        spinner.setSelection(position);
+    }
+
+    /** Runs the search from the filter screen and returns the result list once it is shown. */
+    private static ListView search(Activity hub) throws InterruptedException {
         screen(hub).findViewById(R.id.job_search_button).performClick();
         // The search swaps the filter screen for the list screen; the list id only exists once
         // that has happened.
         StandIn.waitFor(() -> screen(hub).findViewById(R.id.portal_list) != null);
-        ListView offers = screen(hub).findViewById(R.id.portal_list);
+        return screen(hub).findViewById(R.id.portal_list);
+    }
+
+    /** The titles of the offers in a result list, in list order. */
+    private static List<String> titles(ListView offers) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < offers.getAdapter().getCount(); i++) {
+            titles.add(((JobPortalListVO) offers.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps the hub's timeline row of the given timeline id and returns the detail it opens. */
+    private static View openFromTimeline(Activity hub, String timelineId) throws InterruptedException {
+        RecyclerView timeline = hub.findViewById(R.id.pager).findViewById(R.id.list);
+        StandIn.waitFor(() -> timeline.getAdapter().getItemCount() > 0);
+        List<TimelineVO> items = TimelineModel.getInstance().getTimelineList(TimelineListFragment.key);
+        int position = 0;
+        // Finds the row of the timeline id, assuming the model list is in adapter order; if the id
+        // is missing, get() throws IndexOutOfBoundsException.
+        while (!items.get(position).getTimelineId().equals(timelineId)) {
+            position++;
+        }
+        timeline.scrollToPosition(position);
+        // A row's view holder exists only once it has been laid out, so the helper scrolls and
+        // idles before fetching it.
+        shadowOf(Looper.getMainLooper()).idle();
+        timeline.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return screen(hub);
+    }
+
+    @Test
+    public void searchShowsTheOpenOffersAndAnOffersCommentsTakeANewOne() throws Exception {
+        Activity hub = filters();
+        // With no filter chosen, the count covers every open offer, three here.
+        assertEquals("3", text(screen(hub), R.id.count));
+        ListView offers = search(hub);
         assertEquals(3, offers.getAdapter().getCount());
         assertEquals("Práctica en ventas", ((JobPortalListVO) offers.getAdapter().getItem(0)).getTitle());
 
@@ -120,44 +166,55 @@
         View filters = screen(hub);
         Spinner industries = filters.findViewById(R.id.industries);
         Spinner jobTypes = filters.findViewById(R.id.job_type);
-        // Spinners are set by label; a label missing from the adapter gives position -1.
-        industries.setSelection(((ArrayAdapter<String>) industries.getAdapter()).getPosition("Alimentos"));
+        // Spinners are set by label, and choose() fails on a label the adapter does not offer.
+        choose(industries, "Alimentos");
         // Each filter change recomputes the count in the background: the industry alone leaves 2,
         // adding full time leaves 0, and switching to internships leaves 1.
         StandIn.waitFor(() -> text(filters, R.id.count).equals("2"));
-        jobTypes.setSelection(((ArrayAdapter<String>) jobTypes.getAdapter()).getPosition("Jornada completa"));
+        choose(jobTypes, "Jornada completa");
         StandIn.waitFor(() -> text(filters, R.id.count).equals("0"));
-        jobTypes.setSelection(((ArrayAdapter<String>) jobTypes.getAdapter()).getPosition("Práctica profesional"));
+        choose(jobTypes, "Práctica profesional");
         StandIn.waitFor(() -> text(filters, R.id.count).equals("1"));
 
-        filters.findViewById(R.id.job_search_button).performClick();
-        StandIn.waitFor(() -> screen(hub).findViewById(R.id.portal_list) != null);
-        ListView offers = screen(hub).findViewById(R.id.portal_list);
+        ListView offers = search(hub);
         // The search list must hold exactly the one offer the count announced.
         assertEquals(1, offers.getAdapter().getCount());
         assertEquals("Práctica en ventas", ((JobPortalListVO) offers.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
+    public void theIndustryAloneListsEveryOfferItCounts() throws Exception {
+        Activity hub = filters();
+        View filters = screen(hub);
+        choose(filters.findViewById(R.id.industries), "Alimentos");
+        StandIn.waitFor(() -> text(filters, R.id.count).equals("2"));
+
+        ListView offers = search(hub);
+        // With the job type left open, both offers of the industry are listed, not only the one
+        // that also matches a job type.
+        assertEquals(2, offers.getAdapter().getCount());
+        assertTrue(titles(offers).contains("Práctica en ventas"));
+    }
+
+    @Test
+    public void aSearchWhoseCountIsZeroListsNoOffers() throws Exception {
+        Activity hub = filters();
+        View filters = screen(hub);
+        choose(filters.findViewById(R.id.industries), "Alimentos");
+        StandIn.waitFor(() -> text(filters, R.id.count).equals("2"));
+        choose(filters.findViewById(R.id.job_type), "Jornada completa");
+        StandIn.waitFor(() -> text(filters, R.id.count).equals("0"));
+
+        ListView offers = search(hub);
+        // An empty filtered result must not fall back to every open offer.
+        assertEquals(0, offers.getAdapter().getCount());
+    }
+
+    @Test
     public void aJobOfferOpenedFromTheTimelineShowsTheSameDetail() throws Exception {
         Hub.signInAna();
         Activity hub = Hub.open();
-        RecyclerView timeline = hub.findViewById(R.id.pager).findViewById(R.id.list);
-        StandIn.waitFor(() -> timeline.getAdapter().getItemCount() > 0);
-        List<TimelineVO> items = TimelineModel.getInstance().getTimelineList(TimelineListFragment.key);
-        int position = 0;
-        // Finds the row of timeline id 104, assuming the model list is in adapter order; if the id
-        // is missing, get() throws IndexOutOfBoundsException.
-        while (!items.get(position).getTimelineId().equals("104")) {
-            position++;
-        }
-        timeline.scrollToPosition(position);
-        // A row's view holder exists only once it has been laid out, so the test scrolls and idles
-        // before fetching it.
-        shadowOf(Looper.getMainLooper()).idle();
-        timeline.findViewHolderForAdapterPosition(position).itemView.performClick();
-
-        View details = screen(hub);
+        View details = openFromTimeline(hub, "104");
         assertEquals("Practicante de marketing digital", text(details, R.id.title));
         assertEquals("Santiago", text(details, R.id.city));
         assertEquals("Alimentos", text(details, R.id.industry));
@@ -165,10 +222,31 @@
         // This offer has no comments, so the empty view must be visible and the list empty.
         StandIn.waitFor(() -> details.findViewById(R.id.comments_list_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, comments.getAdapter().getCount());
+        JSONArray views = standIn.server.getStore().list("timelineViews");
+        // Opening the offer from the timeline records a view just as opening it from the search
+        // does, carrying the timeline id of the tapped row.
+        assertEquals("104", views.getJSONObject(views.length() - 1).getString("timelineId"));
 
         details.findViewById(R.id.img_comment_send).performClick();
         // Sending with no text shows the default comment prompt as a toast instead of posting.
         assertEquals(hub.getString(R.string.comment_default_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstCommentOnAnOfferReplacesTheEmptyView() throws Exception {
+        Hub.signInAna();
+        Activity hub = Hub.open();
+        View details = openFromTimeline(hub, "104");
+        ListView comments = details.findViewById(R.id.comments_list);
+        StandIn.waitFor(() -> details.findViewById(R.id.comments_list_empty).getVisibility() == View.VISIBLE);
+
+        ((EditText) details.findViewById(R.id.edt_comment)).setText("¿Se puede hacer a media jornada?");
+        details.findViewById(R.id.img_comment_send).performClick();
+        // The first comment fills the list and the count label, and the empty view gives way to
+        // the list once it refreshes.
+        StandIn.waitFor(() -> comments.getAdapter().getCount() == 1);
+        assertEquals("1", text(details, R.id.comment_count));
+        StandIn.waitFor(() -> details.findViewById(R.id.comments_list_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -190,6 +268,24 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheDateOfTheOfferItNowHolds() {
+        JobPortalListVO undated = new JobPortalListVO();
+        undated.setPubDate("");
+        JobPortalListVO dated = new JobPortalListVO();
+        dated.setPubDate("2026-03-02 09:00:00");
+        JobPortalListVO laterDated = new JobPortalListVO();
+        laterDated.setPubDate("2025-12-31 18:30:00");
+        // The same row view goes from an undated offer to a dated one and then to another date, so
+        // each reuse must write the date it now holds.
+        JobPortalListAdapter adapter = new JobPortalListAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(undated, dated, laterDated));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        assertEquals("02/03/2026", text(adapter.getView(1, row, list), R.id.date));
+        assertEquals("31/12/2025", text(adapter.getView(2, row, list), R.id.date));
+    }
+
+    @Test
     public void aSavedSearchFilterListIsUpdatedNowAndNotRefreshing() {
         // Saving any list, even an empty one, counts as a fresh update: the key is marked as not
         // refreshing and gets a last-update value.
